A stream payment records both the amount it has moved so far and the amount it was meant to move, but nothing relates the two. Callers have to work out by hand, minding the signs, how much is still outstanding and whether the target has been met.

Today `expectedAmount()` is an optional signed target and `amount()` is the signed amount moved so far. Both follow the account's sign convention: a send is negative and a receipt is positive. Nothing on the interface compares them. Every caller that wants progress against the target has to unwrap the optional, subtract, and remember that for a send "more" means "more negative". `LocalSendPaymentResponse` already does its own completeness comparison with its own methods, which shows this need is real.

I want two plain default methods on the interface. One says whether the expected amount has been reached. The other gives the signed amount still to move. I am deliberately not using `@Value.Default` or `@Value.Derived`. The generated immutable builders copy attributes in `from(...)`, and a derived attribute would change their generated shape. Plain default methods without annotations are ignored by the annotation processor as attributes, so the existing builders keep compiling and copying exactly what they copy now.

Comparing by absolute value makes the check independent of direction. Without a target, `expectedAmountReached()` is false and `remainingAmount()` is empty. If the payment overshoots, a raw subtraction would flip sign and suggest money is owed the other way, so the remainder is clamped to zero once the target is reached. A test should cover a send, a receive, an overshoot and an absent target.

For a send with expected -100 and amount -40, nothing can be derived under the present code. Under the new methods, reached is false and the remainder is -100 - (-40) = -60. With amount -120, reached is true and the remainder is 0 rather than 20. For a receipt with expected 50 and amount 50, reached is true and the remainder is 0.

@@ -63,6 +63,18 @@
   Optional<BigInteger> expectedAmount();
 
   /**
+   * The signed amount still to be moved before the expected amount is reached, where one was asked
+   * for. Zero once the payment has moved at least the expected amount.
+   *
+   * @return The remaining amount, if an expected amount exists.
+   */
+  default Optional<BigInteger> remainingAmount() {
+    return expectedAmount().map(expected -> expectedAmountReached()
+        ? BigInteger.ZERO
+        : expected.subtract(amount()));
+  }
+
+  /**
    * How many packets carried the payment.
    *
    * @return The packet count.
@@ -89,6 +101,18 @@
    * @return A {@link StreamPaymentStatus}.
    */
   StreamPaymentStatus status();
+
+  /**
+   * Whether the payment has moved at least as much as it was meant to, ignoring sign. Always false
+   * when no amount was asked for.
+   *
+   * @return {@code true} if the expected amount has been reached.
+   */
+  default boolean expectedAmountReached() {
+    return expectedAmount()
+        .map(expected -> amount().abs().compareTo(expected.abs()) >= 0)
+        .orElse(false);
+  }
 
   /**
    * Which way the payment went.
